When the loading dialog is showing and the user backs out of it, the dialog closes but the request carries on, and its result still reaches the handler. A screen can therefore react to something the user has already abandoned. Let the code that builds the task choose, through an extra constructor argument, that backing out of the dialog cancels the task. The handler should then not be called, and a response that arrives after cancellation should be closed rather than parsed. Code that builds the task as it does today must see no difference.

The loading dialog is cancelable, yet its cancel listener has an empty body. Backing out closes the dialog and nothing more, and the comment above the listener says so: the task keeps running and the handler still gets the result. That suits a background check whose answer is wanted anyway, but it is wrong for a request the user has just given up on. The caller has no say in the matter, because the constructor takes only a context, a handler, the loading flag and the type.

I make this a choice and leave the default alone. Cancelling on every back press would silently take results away from screens that probably rely on receiving them. So the four-argument constructor stays, with the same signature, and passes false to a new five-argument one that holds the real setup. The extra argument, cancelOnBack, is final so that the anonymous listener can read it directly, which saves a field that nothing else would need.

The listener is the right place to act, since it already fires when the user backs out and not when the code dismisses the dialog itself. With the option on, it calls cancel(true) on the task. I prefer true to false because an interrupt may wake a worker that is blocked in something interruptible. It is no guarantee: a plain blocking socket read can ignore it, so the request may still run to its end on the worker thread. What matters to the user is that the outcome is dropped.

That possible late arrival is why doInBackground needs a check too. Today, once the stream has been obtained, the code goes straight on to choose a parser, whether or not the task has been cancelled. I test isCancelled() at that point, close the stream if there is one, and return. A failure while closing is printed and otherwise ignored, the same way the request errors just above are printed. The method has to return something, so I reuse the unsuccessful result with code 0; for a cancelled task AsyncTask calls onCancelled in place of onPostExecute, so that value goes nowhere.

Take a task built with showLoading true and TYPE_PAGE, where the user presses back while the request is in flight. Under the present lines the listener does nothing, PageTypeXmlParser is created when the stream arrives, and the handler gets the outcome. With cancelOnBack true, the listener cancels the task, the stream is closed when it arrives, no parser is created, and the handler hears nothing. With the four arguments used now, cancelOnBack is false, the condition in the listener fails, and the sequence is the same as today.

Some edges are worth stating. If showLoading is false there is no dialog and therefore no listener, so the option has no effect, and the parameter's documentation says that. If the result is already being delivered on the UI thread when the back press is handled, that delivery stands and the cancel comes too late to matter. The new check also applies when other code cancels the task directly; such a task skips the parsing, but its result was going to be discarded in any case.

The silence towards the handler is deliberate. Reporting a cancellation as a failed result would probably make screens show a network error for something the user chose to do. onCancelled already limits itself to dismissing the dialog if it is still showing, so its behaviour needs no change. I only put a short comment there, so that nobody later takes the missing handler call for an oversight. A caller that needs to react to the back press, for instance by closing its screen, would need something further.

A test should pin down both settings. With the option off, cancelling the dialog must leave isCancelled() false and the handler must receive its result. With it on, isCancelled() must be true and the handler must stay untouched. A third case should cancel during the request, let it return a stream that records being closed, and verify that it was closed. The comment above the listener has to change as well, since it describes an empty listener.

@@ -47,7 +47,23 @@
 
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * Builds a task whose loading dialog only closes when the user backs out of it; the request
+     * keeps running and the handler still gets the result.
+     */
     public NetworkRequestAsyncTask(Context context, IAsyncTaskHandler handler, boolean showLoading, int type) {
+        this(context, handler, showLoading, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose what backing out of the
+     * loading dialog does.
+     *
+     * @param cancelOnBack true to cancel the task when the user backs out of the loading dialog;
+     *        the handler is then not called. It has no effect when showLoading is false.
+     */
+    public NetworkRequestAsyncTask(Context context, IAsyncTaskHandler handler, boolean showLoading, int type,
+            final boolean cancelOnBack) {
         this.context = context;
         mHandler = handler;
         this.showLoading = showLoading;
@@ -55,10 +71,13 @@
         mHttpMethod = "GET";
         if (this.showLoading) {
             mProgressDialog = new ProgressDialog(this.context);
-            // The empty cancel listener means that backing out only closes the dialog; the task
-            // keeps running and the handler still gets the result.
+            // Backing out always closes the dialog. The task is cancelled only if the caller asked
+            // for that; otherwise it keeps running and the handler still gets the result.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    if (cancelOnBack) {
+                        NetworkRequestAsyncTask.this.cancel(true);
+                    }
                 }
             });
             mProgressDialog.setCancelable(true);
@@ -82,6 +101,18 @@
             return new AsyncTaskResult(false, e);
         } catch (Exception e) {
             e.printStackTrace();
+            return new AsyncTaskResult(false, new NetworkConnectionException(0));
+        }
+        // Nobody waits for the result of a cancelled task, so its response is closed unparsed.
+        // The value returned here never reaches the handler.
+        if (isCancelled()) {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return new AsyncTaskResult(false, new NetworkConnectionException(0));
         }
         IXmlParser xmlParser = null;
@@ -116,6 +147,8 @@
      */
     @Override
     protected void onCancelled() {
+        // The handler is deliberately not called: a cancelled task is not a failed request, and
+        // reporting it as one could show an error for something the user chose to do.
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
